When the battery lifecycle screen shows its error or empty panel, or rejects a zip code, it leaves nothing in the device log. Nobody can tell afterwards which state arrived or whether a check was requested at all. Please make the check's outcomes and the zip code decision traceable there, without recording what the user typed. The screen's behaviour must stay as it is.

handleDataState turns each BatteryLifecycleState into a change on screen and writes nothing to logcat. Error and EmptyStore only switch panels through showHideViews, so once the user leaves, nothing in these lines records which of the two arrived. The click handler for the zip code has the same gap. When isValid is false it makes errorZipCodeTextView visible and never calls triggerBatteryLifecycleCheck, so a tap that requested no check looks the same in logcat as a tap whose check never produced an answer.

I want one entry for each decision made here: check requested, zip code rejected, and each state that shows a panel or opens the appointment screen. Logging only in the Error branch would be smaller, but it would not show whether a check had started. I use android.util.Log because it comes with the platform and needs no new dependency. A small private helper holds the tag, so the whole flow can be filtered with one name. Error is written at WARN because it is the failure case, EmptyStore at INFO, and the remaining entries at DEBUG.

The zip code is user input, so it must not reach the log. For a rejected entry I record only its length and how many of its characters are digits, which is enough to separate the usual mistakes. If the validator rejects "9021", today only the error text appears; with the new lines logcat also gets length=4, digits=4. For "9021O", ending in a letter, the entry reads length=5, digits=4, which points to a mistyped character and not a missing one. An empty field gives length=0, digits=0. OnZipCodeChanged stays out of the log on purpose: it carries the text itself and probably arrives on every keystroke, so it would bury the useful entries.

For BatteryLifecycleLoaded I log years and months before setupForBatteryLifecycleLoaded runs. A result of 0 years and 7 months leaves no entry today and will produce years=0, months=7, so a strange age on screen can be compared with the values the fragment received. The entry for NavigateToScheduleAppointment is also written before the navigation call, so it survives if that call throws. If the state source replays its latest value when the view is recreated, which is probably the case, an entry can appear twice. That is accurate, because the fragment really does handle the state again.

The panel flags, the order of the existing calls and the text passed to triggerBatteryLifecycleCheck do not change. A test should pin down that a rejected zip code produces an entry without the typed text and requests no check, and that Error produces a WARN entry while still showing the error panel. Plain JVM tests need a stand-in for Log, such as the one Robolectric provides, so it has to be checked how this fragment is tested.

@@ -10,6 +10,7 @@
 package com.quavivia.v2.vehicle.details.battery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -120,24 +121,42 @@
     private fun handleDataState(state: BatteryLifecycleState) {
         when (state) {
             is Loading -> {
+                logBatteryLifecycle(Log.DEBUG, "State Loading: showing the loading panel")
                 showHideViews(isLoading = true)
             }
             is Error -> {
+                logBatteryLifecycle(Log.WARN, "State Error: showing the error panel")
                 showHideViews(isError = true)
             }
             is EmptyStore -> {
+                logBatteryLifecycle(Log.INFO, "State EmptyStore: showing the empty panel")
                 showHideViews(isEmpty = true)
             }
             is BatteryLifecycleLoaded -> {
-                setupForBatteryLifecycleLoaded(state.vehicleBatteryLifecycle)
+                val lifecycle = state.vehicleBatteryLifecycle
+                logBatteryLifecycle(
+                    Log.DEBUG,
+                    "State BatteryLifecycleLoaded: years=${lifecycle.years}, months=${lifecycle.months}"
+                )
+                setupForBatteryLifecycleLoaded(lifecycle)
             }
             is OnZipCodeChanged -> {
+                // Not logged: the state carries the user's input and can arrive on every keystroke.
                 onZipCodeChanged(state.zipCode)
             }
             is NavigateToScheduleAppointment -> {
+                logBatteryLifecycle(Log.DEBUG, "State NavigateToScheduleAppointment: opening scheduling")
                 navigateToScheduleAppointment()
             }
         }
+    }
+
+    /**
+     * Writes to logcat under one tag, so the whole battery check can be filtered by it. Messages
+     * must never contain the zip code itself.
+     */
+    private fun logBatteryLifecycle(priority: Int, message: String) {
+        Log.println(priority, "BatteryLifecycle", message)
     }
 
     private fun onZipCodeChanged(zipCode: String) {
@@ -207,11 +226,19 @@
             val isValid = binding.batteryContainer.ffZipCode.validate()
             if (isValid) {
                 it.hideKeyboard()
+                logBatteryLifecycle(Log.DEBUG, "Zip code accepted, requesting a battery check")
                 // The check uses the field's current text, not the last value passed through
                 // onZipCodeChanged.
                 batteryLifecycleViewModel.triggerBatteryLifecycleCheck(binding.batteryContainer.ffZipCode.text.toString())
                 binding.batteryContainer.errorZipCodeTextView.visibility = GONE
             } else {
+                // Only the shape of the input is logged, never the text.
+                val rejected = binding.batteryContainer.ffZipCode.text.toString()
+                logBatteryLifecycle(
+                    Log.DEBUG,
+                    "Zip code rejected, no check requested: " +
+                        "length=${rejected.length}, digits=${rejected.count { char -> char.isDigit() }}"
+                )
                 binding.batteryContainer.errorZipCodeTextView.visibility = VISIBLE
             }
         }
